Tapping a row in the archive list can report the wrong archive, or the right archive with the wrong position. Each row's click handlers keep the entry and position from when the row was last bound. If the page inserts or removes items with item-level notifications, rows shift without being rebound. A later tap then hands the page an outdated position, and a row that is animating out still reports the removed archive. A tap should always report the archive the row currently shows, together with its current position, and taps on rows that no longer belong to the list should be ignored.

Today `convert` reads the entry for the row being bound into a final local, `entity`. The two click handlers, on `itemRoot` and on `selectArea`, are lambdas that call `onItemClick(entity, position)` with that local and with the `position` argument `convert` received. Both values are fixed when the row is bound and stay fixed until the row is bound again.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted` for an earlier item, the rows that follow are moved, not rebound. Their click lambdas still hold the old position. A row that is being removed also stays on screen during its animation, and its handlers still fire with the removed entry. A full `notifyDataSetChanged` hides the problem because every visible row gets rebound, but the adapter should not depend on which notification style the page uses.

Take a list of three archives, a.zip, b.zip and c.zip, bound at positions 0, 1 and 2. The page deletes a.zip, removes it from the list and calls `notifyItemRemoved(0)`. The row showing b.zip was bound with entity b.zip and position 1. Tapping it calls `onItemClick(b.zip, 1)`, but the data list now has c.zip at index 1. The page's listener takes `(item, position)`. If it uses the position to refresh that row after toggling a selection, which is probably what it does in edit mode, it refreshes c.zip's row and leaves b.zip's icon stale. Tapping a.zip's row while it fades out calls `onItemClick(a.zip, 0)` for an archive that is already gone.

The fix is to stop capturing per-bind values in the handlers and resolve them when the tap happens. The holder knows its current adapter position through `getAdapterPosition()`. `MyRecylerViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, since the base adapter hands it to `convert` the usual way. From that position I read the entry out of `mDatas` again. The entity and the position then always describe the same row in the current list. With this, the b.zip tap in the example becomes `onItemClick(b.zip, 0)`, and the fading a.zip row has no adapter position, so its tap is dropped.

I could instead keep the captured `entity` and only look up the position. But then the pair could disagree whenever the underlying list was mutated in place. Reading both from one lookup removes that possibility. Another option is to scan `mDatas` for the captured entity's path to find its index. That costs a linear search on every tap, and for a removed entry the whole list is scanned before the entry is found missing. The holder's own position is what RecyclerView already maintains for this purpose.

Both handlers need the same lookup. So I put it in one private method that both lambdas call with the holder, instead of duplicating the bounds logic in two places. This also keeps the existing promise that the card and the select area give the listener identical arguments. The comment on the select area, which states that promise, now refers to the shared dispatch instead of the shared callback.

The method returns early when no listener is set, which matches the present null check. It then ignores the tap when the position is negative. `RecyclerView.NO_POSITION` is -1, and comparing with less than zero avoids importing RecyclerView for the constant. I also reject positions at or beyond `mDatas.size()`, because the page may have shrunk the list and not yet notified. Indexing past the end would throw inside a click handler, which is worse than ignoring one tap.

The `entity` local in `convert` stays, because the name, size, time and selection icon are bound from it. I add a short note there that it serves binding only, so nobody later reuses it inside a handler and brings the bug back. The `position` parameter of `convert` still indexes `mDatas` for binding, which is correct at bind time.

Three comments describe the behaviour and have to change with it. The class header says clicks on both areas go to the same `onItemClick`; it should also say that both report the row's current entry and position and that taps on rows without a position are dropped. The interface's doc for `position` says only "列表位置". It now states that this is the position at the time of the tap, and that `entity` is the entry at that position. The listener interface, its method signature and the public setters keep their names and types, so the page's lambda `(item, position)` compiles unchanged.

For a page that refreshes with full notifications, nothing visible changes. After rebinding, the holder's adapter position equals the bound position and the entry at that index is the same object. The only new case is a tap in the short window after `notifyDataSetChanged` and before the next layout, when positions are briefly unknown. That tap is now ignored instead of acting on data the row may no longer show, which is the safer outcome. Selection toggling still belongs entirely to the listener, as the class header says.

A test should build the adapter over a.zip, b.zip and c.zip in a RecyclerView, lay it out, and register a recording listener. It should remove a.zip from the backing list and call `notifyItemRemoved(0)`. It should then click b.zip's `cl_item_root` and assert the listener received b.zip and 0. Clicking `cl_select_area` on the same row in edit mode should give the same pair.

A second case should call `notifyDataSetChanged` without laying out, click a row, and assert the listener was not called. A third should empty the backing list without notifying, click, and assert no call and no exception, which pins the size bound.

@@ -4,7 +4,9 @@
  * setSelectedPathSet, and neither setter refreshes the list, so the caller must notify after
  * changing them. Clicks on the card and on the select area both go to the same onItemClick, so the
  * adapter never toggles selection itself; the listener decides whether to open the entry or toggle
- * it.
+ * it. Both clicks report the entry and position the row holds at the moment of the tap, looked up
+ * from the holder rather than remembered from binding, so rows shifted by item-level notifications
+ * report where they are now; a tap on a row that no longer has a position in the list is dropped.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
 
@@ -85,6 +87,7 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        // Read once for binding only; clicks look the entry up again when they happen.
         final UnzipArchiveEntity entity = mDatas.get(position);
         TextView tvName = holder.getTextView(R.id.tv_name);
         TextView tvMeta = holder.getTextView(R.id.tv_meta);
@@ -109,20 +112,36 @@
         selectArea.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // 点击整个卡片后回调给页面处理。
-        itemRoot.setOnClickListener(v -> {
-            if (onUnzipItemClickListener != null) {
-                onUnzipItemClickListener.onItemClick(entity, position);
-            }
-        });
+        // The handler must not capture the position argument of convert: it goes stale once rows
+        // are moved by item-level notifications without being rebound.
+        itemRoot.setOnClickListener(v -> dispatchItemClick(holder));
 
         // 点击勾选区域同样回调给页面处理。
-        selectArea.setOnClickListener(v -> {
-            // Same callback as the card, so the listener gets identical arguments whichever part
-            // is tapped.
-            if (onUnzipItemClickListener != null) {
-                onUnzipItemClickListener.onItemClick(entity, position);
-            }
-        });
+        // Same dispatch as the card, so the listener gets identical arguments whichever part is
+        // tapped.
+        selectArea.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Reports a tap on a row to the page. The position is read from the holder when the tap
+     * happens rather than captured at bind time, and the entity is read from the data list at that
+     * position, so the two always describe the same row even after items before it were inserted
+     * or removed with item-level notifications. A row that has no adapter position (for example
+     * one that is animating out after removal) or whose position lies outside the current data list
+     * is ignored.
+     *
+     * @param holder the holder of the tapped row.
+     */
+    private void dispatchItemClick(MyRecylerViewHolder holder) {
+        if (onUnzipItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+            return;
+        }
+        UnzipArchiveEntity currentEntity = mDatas.get(currentPosition);
+        onUnzipItemClickListener.onItemClick(currentEntity, currentPosition);
     }
 
     /**
@@ -133,8 +152,8 @@
         /**
         * 当用户点击压缩包卡片时回调。
         *
-        * @param entity 被点击的压缩包数据。
-        * @param position 列表位置。
+        * @param entity 被点击的压缩包数据，即点击发生时该位置上的数据。
+        * @param position 点击发生时该行在列表中的当前位置。
         */
         void onItemClick(UnzipArchiveEntity entity, int position);
     }
